Saving a share image from the photo screen loses the user's request the first time. If storage access has not been granted yet, the system prompt appears, the user allows it, and then nothing happens: no image is saved and there is no hint to open the share dialog and choose again. Granting access should carry on with the image the user picked, with the same link and picture as if access had been there from the start. A refusal should still show the explanation and save nothing. Copying links, and saving with access already granted, must behave as they do now.

The share dialog reports a choice as two numbers: s says whether a link goes to the clipboard (0) or an image goes to the album (1), and j picks which of two stored links is used. For both image branches the callback calls requestExternalStoragePermission with code 11 and does its work only when that call returns true. When it returns false the callback simply ends, and the selection is forgotten.

The answer to the prompt comes back through onPermisionsResult, and that method acts only on a refusal. With code 11 and b false it shows the explanation dialog. With code 11 and b true it falls through both conditions and does nothing. So the one path where the user does exactly what is asked is the path that ends in silence.

Take a user whose type is neither 1 nor 2, who picks s 1 and j 1 without storage access. Today the request returns false, so modelVedioImgUrl is not written and saveShareImage is not called. The user allows access, onPermisionsResult(true, 11) runs, the !b test fails, and the screen sits there. The image is saved only if the user opens the dialog and repeats the choice, because this time the request returns true.

To resume, the screen has to remember what was being shared. The s value is always 1 for a request that waits on storage, so only j needs keeping. The card binding is already held in the shareCardBinding field, which the callback assigns before anything else and which the asynchronous getShareUrl result relies on too. One int, pendingShareType, with -1 meaning that nothing waits, is therefore enough.

The harder part is that the work to resume lives inside the anonymous callback, spelled out four times. Each branch writes modelVedioImgUrl, tests the user type, and either goes through getShareUrl or finishes directly; the differences are the config keys and the final step. Calling it from onPermisionsResult would need a fifth and sixth copy. I prefer to pull it into one method, shareLink(s, j), so that the immediate and the resumed save run the same statements and cannot drift apart.

An alternative is to reopen the share dialog after the grant. That needs no stored choice, but it makes the user choose twice for a decision already made. Keeping a Runnable as the pending work is another option; it would capture the same j with more machinery, and an int is easier to inspect and to reset. Writing the image URL before asking for access would also be wrong, since a refusal today leaves modelVedioImgUrl alone and I want that to stay true.

In shareLink, j 0 maps to appDownImgUrl and appDownLoadUrl, and j 1 to shareAppDownImgUrl and shareDownLoadUrl, which is the pairing the four branches have. The image URL is stored before the link is used, also as now. User types 1 and 2 still hand the link and s to getShareUrl. For everyone else s 0 copies the stored link and shows the same toast, and s 1 calls saveShareImage with the stored link, the user id and the card.

The callback then becomes a gate. It remembers the card, drops any older pending choice, ignores values of s or j outside 0 and 1, and asks for storage only when s is 1. If the request returns false it records j and stops; otherwise it calls shareLink. The check on values matters because the present chain has no final else: an s or j it does not know does nothing, and mapping every non-zero j to the second link would quietly change that.

With the new lines the first example goes differently. The request returns false and pendingShareType becomes 1. When onPermisionsResult(true, 11) arrives, the value is taken out, the field returns to -1, and shareLink(1, 1) stores shareAppDownImgUrl under modelVedioImgUrl and calls saveShareImage with shareDownLoadUrl. For contrast, a type 1 user choosing s 0 and j 0 gets the same result before and after: appDownImgUrl is stored, getShareUrl receives appDownLoadUrl with 0, and storage is never asked for.

The pending value is cleared as soon as any result with code 11 arrives, before b is looked at. A refusal therefore forgets the choice and still shows the explanation. If the user then turns access on in the system settings, that probably does not come back through this method, so they start the share again, as they do today. I think that is right, because saving an image long after a refusal would be a surprise.

Clearing at the start of each confirmation covers the other stale case. Since the callback replaces shareCardBinding every time, an older j could otherwise be paired with a newer card. Resetting both together keeps them a matching pair. If the activity is recreated while the prompt is open, the field starts again at -1 and the grant does nothing, which is the present outcome; the card belongs to the old views anyway, so I do not try to save it across that.

Code 11 now ties two places together more strongly, since a grant triggers real work. I give it a name, REQUEST_SHARE_STORAGE, with the same value. Whether the base class uses 11 for some request of its own still has to be checked, but the -1 test makes such a grant harmless here unless a share is waiting. The public startPage methods and their extras play no part in this, so the adapters, fragments and push handlers that open this screen by opus id are not affected.

The resumed save runs while the permission result is being delivered, after the dialog has handed over its card. The card is already used late when a shortened link comes back, so using it at this point should be equally safe. It is still worth confirming on a device that the rendered image is complete when access is granted from the prompt.

A test should pin the resumed path first: a confirmation with s 1 and storage denied saves nothing, and a following grant with code 11 saves once, with the link and image keys that belong to the chosen j, for both values of j. A second grant must save nothing more. A refusal must show the explanation, leave modelVedioImgUrl untouched, and make a later grant inert. Beyond that, the four combinations with access already present should be checked for user type 1 and for some other type, because that is where folding the branches together could swap a key.

@@ -106,10 +106,16 @@
 
     /**
      * Assigned in the ShareDialog callback and later passed to SharePresenter.saveShareImage,
-     * including from the asynchronous getShareUrl result, so it has to be set before getShareUrl
-     * is called.
+     * including from the asynchronous getShareUrl result and after a late permission grant, so it
+     * has to be set before shareLink is called.
      */
     private ShareCardBinding shareCardBinding;
+
+    /**
+     * The j value of a share image that waits for the storage permission, -1 when none waits; it
+     * always belongs to the current shareCardBinding.
+     */
+    private int pendingShareType = -1;
 
     /**
      * Opus object from the latest load, null until onOpusInfoSuccess runs, which is why several
@@ -154,6 +160,11 @@
      * NewWelcomeActivity.
      */
     public final static int FLAG_JUMP = 1;
+
+    /**
+     * Request code of the storage permission that saving a share image needs.
+     */
+    private final static int REQUEST_SHARE_STORAGE = 11;
 
     /**
      * Starts the screen without the "jumpPage" extra, so jumpPage reads as 0 and onDestroy does
@@ -382,9 +393,14 @@
     @Override
     public void onPermisionsResult(boolean b, int requestCode) {
         super.onPermisionsResult(b, requestCode);
-        // Code 11 is the one used by the storage-permission requests in the share flow; only a
-        // denial is handled here, by showing the explanation dialog.
-        if (requestCode == 11) {
+        // A grant carries on with the share image that was waiting for it; a denial drops that
+        // image and shows the explanation dialog.
+        if (requestCode == REQUEST_SHARE_STORAGE) {
+            int shareType = pendingShareType;
+            pendingShareType = -1;
+            if (b && shareType != -1) {
+                shareLink(1, shareType);
+            }
             if (!b) {
                 registeredPermissionDialog("“Fu” 需要读写SD卡，以便为您缓存图片以节省流量。");
             }
@@ -563,56 +579,22 @@
                     } else if (view.getId() == binding.shareLayout.lineView.getId()) {
                         // In the dialog callback, s 0 puts a URL on the clipboard and s 1 saves a
                         // share image; j 0 uses the appDownLoadUrl and appDownImgUrl keys, j 1 the
-                        // shareDownLoadUrl and shareAppDownImgUrl keys. Each branch first copies
-                        // the matching image URL into modelVedioImgUrl.
+                        // shareDownLoadUrl and shareAppDownImgUrl keys. Other values do nothing.
                         ShareDialog.buildDialog(NewPrivatePhotoActivity.this).setOnCallbackListener(new ShareDialog.OnCallbackListener() {
                             @Override
                             public void onConfirmCallback(int s, int j, ShareCardBinding shareCardBinding) {
                                 NewPrivatePhotoActivity.this.shareCardBinding = shareCardBinding;
-                                if (s == 0 && j == 0) {//分享链接复制到剪切板
-                                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                    // User types 1 and 2 go through getShareUrl for a shortened
-                                    // link; every other type copies the stored URL unchanged.
-                                    if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                        getShareUrl(LocalConfig.getString("appDownLoadUrl", ""), s);
-                                    } else {
-                                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(LocalConfig.getString("appDownLoadUrl", "")); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                                        ToastUtil.showToast("复制成功");
-                                    }
-                                } else if (s == 0 && j == 1) {//邀请码复制到剪切板
-                                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                    if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                        getShareUrl(LocalConfig.getString("shareDownLoadUrl", ""), s);
-                                    } else {
-                                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(LocalConfig.getString("shareDownLoadUrl", "")); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                                        ToastUtil.showToast("复制成功");
-                                    }
-                                } else if (s == 1 && j == 0) {//分享图片到相册
-                                    MPermissionsManager mPermissionsManager = new MPermissionsManager();
-                                    // Saving continues only when the permission call reports
-                                    // success; otherwise the result comes back through
-                                    // onPermisionsResult with code 11.
-                                    if (mPermissionsManager.requestExternalStoragePermission(NewPrivatePhotoActivity.this, 11)) {
-                                        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                            getShareUrl(LocalConfig.getString("appDownLoadUrl", ""), s);
-                                        } else {
-                                            new SharePresenter(NewPrivatePhotoActivity.this).saveShareImage(LocalConfig.getString("appDownLoadUrl", ""), UserAccount.getId(), shareCardBinding);
-                                        }
-                                    }
-                                } else if (s == 1 && j == 1) {//分享图片到相册
-                                    MPermissionsManager mPermissionsManager = new MPermissionsManager();
-                                    if (mPermissionsManager.requestExternalStoragePermission(NewPrivatePhotoActivity.this, 11)) {
-                                        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                            getShareUrl(LocalConfig.getString("shareDownLoadUrl", ""), s);
-                                        } else {
-                                            new SharePresenter(NewPrivatePhotoActivity.this).saveShareImage(LocalConfig.getString("shareDownLoadUrl", ""), UserAccount.getId(), shareCardBinding);
-                                        }
-                                    }
+                                pendingShareType = -1;
+                                if ((s != 0 && s != 1) || (j != 0 && j != 1)) {
+                                    return;
                                 }
+                                // Only saving an image needs the storage permission. When it is
+                                // still missing, the choice waits for onPermisionsResult.
+                                if (s == 1 && !new MPermissionsManager().requestExternalStoragePermission(NewPrivatePhotoActivity.this, REQUEST_SHARE_STORAGE)) {
+                                    pendingShareType = j;
+                                    return;
+                                }
+                                shareLink(s, j);
                             }
                         }).show();
                         // The panel is lowered right after the dialog opens, so the dialog is left
@@ -645,6 +627,28 @@
     }
 
     /**
+     * 执行分享，保存图片时需已取得存储权限
+     *
+     * @param s 0复制链接到剪切板，1保存分享图片到相册
+     * @param j 0分享链接，1邀请码链接
+     */
+    private void shareLink(int s, int j) {
+        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString(j == 0 ? "appDownImgUrl" : "shareAppDownImgUrl", ""));
+        String url = LocalConfig.getString(j == 0 ? "appDownLoadUrl" : "shareDownLoadUrl", "");
+        // User types 1 and 2 go through getShareUrl for a shortened link; every other type uses
+        // the stored URL unchanged.
+        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
+            getShareUrl(url, s);
+        } else if (s == 0) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(url); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+            ToastUtil.showToast("复制成功");
+        } else {
+            new SharePresenter(this).saveShareImage(url, UserAccount.getId(), shareCardBinding);
+        }
+    }
+
+    /**
      * 获取分享链接
      */
     private void getShareUrl(String endUrl, int lineOrHaibao) {
